When the server answers the welfare category request with HTTP 204, it says there is nothing to offer. The repository has no way to express that: the response counts as successful, yet the category parser is handed a placeholder it cannot read, so callers do not get a usable answer. A 204 for the category list should give a successful result with an empty list, so that a screen can show its empty state instead of an error. Category responses that carry a body, and the way the calculation and configuration requests treat a 204, should stay as they are.

I start from what safeApiCall does with a 204. The comment above the status check says it: the response carries no body, so it becomes a success holding Unit, cast unchecked to T. That success then goes through the same last line as every other one, ErrorParser.mapResult(result, mapper), and so the Unit is offered to the mapper as if it were the body.

For categories(), the mapper is a lambda that takes a BajetEnvelope<*> and calls parseCategories on it. Unit is not a BajetEnvelope, and because the cast to T is unchecked, nothing complains until the lambda itself is invoked with the wrong type. At that point a ClassCastException is raised. The header comment says that a failed cast inside a parser is not caught by the catch blocks of safeApiCall, so the exception surfaces in mapResult. Whether mapResult turns it into a failure or lets it escape still has to be checked, but neither outcome tells the caller that the list is empty.

The cause is that safeApiCall knows the response was empty but does not know what empty means for the request. Only the calling method knows that. For a list there is an obvious answer, the empty list. For a calculation or a credit configuration there is no such value: I cannot invent a repayment total or a minimum amount. So the meaning of a 204 has to be something the caller can supply, and has to be optional. I give safeApiCall a parameter noContent of type (() -> R)?, which defaults to null, and categories() passes a lambda that returns emptyList().

One alternative is to let parseCategories cope with the missing data. That does not work, because parseCategories is an extension on BajetEnvelope<*>, and with a 204 there is no envelope to call it on. Another is to return an empty list from safeApiCall for every 204. That function is generic in R, so it would need another unchecked cast, and it would give a List to requests whose result is a single object. A third is to report each 204 as a failure. That would be tidy for the two single-object requests, but it is the wrong answer for the list, and it would alter outcomes that nobody asks to change.

The substitution can happen in two places: inside the try block, by returning early, or at the mapping step. I choose the mapping step, because then a 204 still leaves safeApiCall through the one return line, with the same toUseCaseResult call and serverErrorCodeParser as any other response. A small private function, withNoContent, takes the mapper and the optional noContent and returns the function that mapResult receives. If noContent is null, it returns the mapper itself, so the requests that pass nothing hand mapResult exactly the function they hand it today. Otherwise it returns a lambda that checks whether the body is Unit, calls noContent() in that case, and calls mapper(body) in every other case.

Testing for Unit is safe here. Unit is a single object, and the 204 branch puts it there on purpose. A category body is mapped by a lambda that takes a BajetEnvelope<*>, so a real body is never mistaken for the placeholder. A separate flag set in the 204 branch would also work, but it would be a second record of something the result already carries.

Two concrete inputs show the difference. With a 204 on the category request, the present code passes Unit to the envelope lambda, which fails on the type. The new code sees Unit, calls noContent and yields an empty List<WelfareCategory> as a success. With a 200 whose envelope holds two categories, the present code calls parseCategories and returns two items. The new lambda finds that the body is not Unit and calls the same mapper, so the result is the same two items.

An envelope that does arrive but has no usable data is a different case, and I leave it to the parser as before. The server has then sent an answer in the agreed shape with something missing, which is not the explicit statement that a 204 makes. The new behaviour depends only on the 204 placeholder.

Some Kotlin details matter. safeApiCall is an inline function, so a nullable function parameter has to be marked noinline, and it must be noinline anyway to be passed on to withNoContent. I place noContent between mapper and call, so call stays last and the existing trailing-lambda calls still compile. In categories() I name both arguments, because two lambdas side by side are hard to tell apart. The constructor stays the same, so the generated factory that passes service and apiCallExecutor is unaffected, and so is the binding to WelfareCatalogRepository.

A test should use a fake service that returns a 204 for the categories and assert a success with an empty list. A second case should return an envelope with at least one category and assert that it is mapped as before. A third should return a 204 for the configuration and assert that it does not become a success, which guards the default of noContent. The comments need to follow as well: the header, the KDoc of both functions and the note at the 204 check should all say what a 204 now leads to.

@@ -3,7 +3,8 @@
  * FacilityService, and turns each into a domain model wrapped in UseCaseResult. Each public method
  * hands a service call and an envelope parser to safeApiCall. safeApiCall runs the call and builds
  * a log context from the raw response. It sorts the outcome into a body, an empty body, a 204 or
- * an HTTP failure, and logs each failure. The parser runs only afterwards, in
+ * an HTTP failure, and logs each failure. A caller can also pass the result that a 204 stands
+ * for, as categories() does with an empty list. The parser runs only afterwards, in
  * ErrorParser.mapResult, so a failed require or cast inside a parser is not caught by
  * safeApiCall's catch blocks.
  */
@@ -72,10 +73,14 @@
 
     /**
      * The body is expected to hold a list of WelfareCategoryDto, and parseCategories casts it to
-     * that without checking.
+     * that without checking. A 204 means that there are no categories to offer, so it gives a
+     * success with an empty list.
      */
     override suspend fun categories(): UseCaseResult<List<WelfareCategory>> =
-        safeApiCall({ envelope: BajetEnvelope<*> -> envelope.parseCategories() }) {
+        safeApiCall(
+            mapper = { envelope: BajetEnvelope<*> -> envelope.parseCategories() },
+            noContent = { emptyList<WelfareCategory>() }
+        ) {
             service.welfareCategories()
         }
 
@@ -87,9 +92,14 @@
     /**
      * Runs [call], logs any failure and maps a successful body with [mapper]
      * outside of the error handling.
+     *
+     * [noContent] supplies the result for a 204 response, for requests where "nothing there" is a
+     * valid answer. Without it a 204 is passed to [mapper] like any other success, and a mapper
+     * that expects an envelope fails on it.
      */
     private suspend inline fun <T, R> safeApiCall(
         noinline mapper: (T) -> R,
+        noinline noContent: (() -> R)? = null,
         call: () -> Response<T>
     ): UseCaseResult<R> {
         // Kept in a local so every branch below reads its error body parser and failure logger
@@ -117,7 +127,8 @@
             )
             if (response.isSuccessful) {
                 // A 204 response carries no body, so it becomes a success holding Unit, cast
-                // unchecked to T.
+                // unchecked to T. withNoContent recognises that Unit at the mapping step and
+                // replaces it with the caller's noContent result, if there is one.
                 if (response.code() != 204) {
                     val body = response.body()
                     if (body != null) {
@@ -177,7 +188,24 @@
             // which produces the result for this branch.
             ApiCallExecutor.handleError(e, executor.failureLogger, startedAt)
         }
-        return ErrorParser.mapResult(result, mapper).toUseCaseResult(serverErrorCodeParser)
+        return ErrorParser.mapResult(result, withNoContent(mapper, noContent))
+            .toUseCaseResult(serverErrorCodeParser)
+    }
+
+    /**
+     * Returns the function that maps a successful body. With a [noContent] the Unit that
+     * safeApiCall stores for a 204 gives the result of [noContent], and every other body goes to
+     * [mapper]. Without one, [mapper] is returned unchanged.
+     */
+    private fun <T, R> withNoContent(
+        mapper: (T) -> R,
+        noContent: (() -> R)?
+    ): (T) -> R {
+        if (noContent == null) return mapper
+        return { body ->
+            // No real body is ever Unit, so this only matches the 204 placeholder.
+            if (body is Unit) noContent() else mapper(body)
+        }
     }
 
     private fun BajetEnvelope<*>.parseCalculation(): WelfareCalculation {
